When someone taps a promotion card and the app, the store or the web link fails to open, the error is thrown away without a trace. In the worst case the tap does nothing and there is no way to tell why. Developers need the device log to show which attempt failed, for which package, and the cause when it is unexpected. What gets opened, the fallback order and the existing tracking events must stay as they are.

Opening a promo is a chain of attempts: launch the app, then the store, then the web link. Each attempt sits in its own try block that ends in an empty catch (Exception ignored). Falling through is the right behaviour, but the reason is lost. launchPackage returns false both when there is no launch intent and when an exception is thrown, and the last catch in openMarketOrBrowser swallows the point where nothing is left to try. Tracker calls in openMarketOrBrowser follow a start, so they only describe attempts that worked.

Take a package that is not installed on a device with no store app. Today launchPackage returns false silently, the store attempt throws and is swallowed, and the browser opens with a "/浏览器" event; nothing says why the first two were passed over. With the new lines the log carries "No launch intent for" plus the package, then "No store app takes" plus the package, and the same browser event follows. If no browser exists either, today there is no output from these methods at all. Afterwards there is an error entry naming the package and the url, with the exception attached.

I want the levels to mean something. A missing launch intent and an ActivityNotFoundException from the store attempt are ordinary on many devices, so they go out at info level without a stack trace. Any other exception there, such as a SecurityException, is a surprise and becomes a warning with its trace. The web link is the last resort, so every failure there is an error with its trace. The catch for ActivityNotFoundException has to come before the one for Exception, otherwise the compiler rejects it as unreachable.

I use the platform Log rather than more Tracker events. Tracker labels probably feed reports that somebody reads, and a new failure label would need agreeing with them first; a stack trace does not fit a short label anyway. The wording also needs care. Tracker.track runs inside the same try as startActivity, so an exception from tracking would land in the same catch after the page had already opened. That is why the messages say that a step failed, not that the store or the link did not open, and the attached trace settles which it was. Likewise I write "No launch intent" and not "not installed", since that is all a null result proves.

Control flow is untouched: launchPackage still returns the same values, the store failure still falls through to the link, and nothing new is thrown. Code that starts this screen with a plain intent is unaffected. A test should make startActivity throw ActivityNotFoundException for the store attempt and check for one info entry from that attempt followed by the browser start, then make it throw for the link too and check that an error entry carries the exception. A successful launch should add no entry.

@@ -11,9 +11,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import fennelor.kidspaint.common.NullSafeClickEffectListener;
 
 public class MoreActivity extends BaseActivity {
+    private static final String TAG = "MoreActivity";
+
     /**
      * Collects every animator startPulse starts; they repeat forever, so this list is what lets
      * onDestroy stop them.
@@ -244,11 +248,18 @@
                 startActivity(intent);
                 return true;
             }
-        } catch (Exception ignored) {
+            // Ordinary for an app that is not installed, so this is information, not a warning.
+            Log.i(TAG, "No launch intent for " + packageName);
+        } catch (Exception e) {
+            Log.w(TAG, "Launch step failed for " + packageName, e);
         }
         return false;
     }
 
+    /**
+     * Tries the store, then the web link. A step that fails is written to the device log; if both
+     * fail, nothing is shown to the user and the log is the only sign of it.
+     */
     private void openMarketOrBrowser(String packageName, String url, String title) {
         try {
             // A store intent is tried first; if no app handles the market scheme, startActivity
@@ -259,7 +270,11 @@
             // Tracking follows startActivity, so only a successful start is logged.
             Tracker.track("0000", "更多推广页", title + "/市场");
             return;
-        } catch (Exception ignored) {
+        } catch (ActivityNotFoundException e) {
+            // A device without a store app is an ordinary case, so no stack trace is kept.
+            Log.i(TAG, "No store app takes " + packageName + ", trying the web link");
+        } catch (Exception e) {
+            Log.w(TAG, "Store step failed for " + packageName + ", trying the web link", e);
         }
 
         try {
@@ -267,7 +282,10 @@
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(browserIntent);
             Tracker.track("0000", "更多推广页", title + "/浏览器");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // This was the last step, so every failure here is an error.
+            Log.e(TAG, "Web link step failed for " + packageName + " (" + url
+                    + "), no fallback left", e);
         }
     }
 
